FavouriteArtistAdapter keeps the user's ticked artists in selectedItems, but setItems replaces the shown list and leaves that selection untouched. An artist that arrives already ticked is missing from selectedItems, and artists from the previous list stay in it after they are gone. A screen that loads saved favourites therefore reports the wrong selection on the next tap. Add a public boolean option, selectionFollowsItems, that makes setItems bring selectedItems into line with the ticks in the new list. It must be off by default, so screens that carry a selection across lists behave as they do now.

The adapter holds two lists that are meant to describe the same thing from different sides. items is what is shown, and selectedItems is what the user has chosen. Each Data also carries its own itemCheck, so a tick really lives in two places. A tap keeps the two together, since ActionClickListener flips the flag and edits the list. setItems does not: it clears items, adds the new ones and calls notifyDataSetChanged, and the comment on selectedItems says outright that it is not cleared.

That leaves a gap whenever a new list comes with ticks of its own. Say selectedItems holds A and B, and setItems receives A2 ticked, C unticked and D ticked, where A2 is a freshly loaded object for the same artist as A. Today selectedItems still holds A and B afterwards. D is ticked but absent, B is present but no longer on screen, and A is a stale object. The tap handler passes that same list to listener.onItemsRemoved, so the next tap hands the error on to whoever listens.

I can't simply make setItems rebuild the selection every time. Keeping the selection across a list change is documented behaviour, and it is useful: a user who ticks an artist in one set of results and then loads another set would lose the first choice if the selection always followed the list. Several observers call setItems, and some of them probably rely on this. So it has to be a choice, and off has to mean exactly what happens now.

For the shape of the option, a public boolean field fits best, because loadingMore is already a public flag on this adapter that callers set directly. A second parameter on setItems would make every call site decide, whereas this is a property of the screen that owns the adapter. I am calling it selectionFollowsItems. It only matters at the moment setItems runs, so turning it on later does nothing to the list already in place, and the field's comment should say so.

With the option on, setItems fills items first, then empties selectedItems and adds every item whose getItemCheck is true, in list order. In the example above, selectedItems becomes A2 and D. If the new list is empty, the present code leaves A and B selected, while the option leaves nothing selected. Reading from items and not from the argument also covers a caller that passes selectedItems itself as the new list: its contents are already copied by the time it is cleared.

The selection list has to be refilled in place. The field is final, and the listener is given that very object on a tap, so somebody may well be holding on to it. Keeping one list means they see the rebuilt contents. The entries are the same objects as the rows, so unticking D later can find it by identity, whatever equality Data defines.

I don't want the rebuild to call the listener. Its callback answers a tap, and firing it from a data load could make a screen react to a choice that nobody made. A caller that wants the result can read selectedItems straight after setItems, because the rebuild finishes before notifyDataSetChanged. The blank footer item needs no special case: observers append it to items after the call, so the rebuild normally never meets it. Skipping the last position while loadingMore is true would be worse, since that flag can still be set from the previous page and a real ticked artist would be dropped.

The class comment and the comment on selectedItems both need to mention the option, as the plain claim that setItems never clears the selection stops being true. A test should pin down both settings: with the option off, the A and B selection survives setItems unchanged; with it on, the result is A2 and D, in that order, in the same list instance. An empty list, and a ticked last item while loadingMore is still true, are worth a case each, along with a check that the listener stays silent.

@@ -3,7 +3,8 @@
  * has ticked. setItems replaces the whole list; observers may append a blank Data item and set
  * loadingMore so that the last row is drawn as a progress footer. Taps go to ActionClickListener
  * kind 0, which flips each item's itemCheck, edits selectedItems and reports that list through
- * listener.
+ * listener. With selectionFollowsItems on, setItems also rebuilds selectedItems from the ticks that
+ * the new list carries, without a report to listener.
  */
 package app.ui.artist;
 
@@ -27,7 +28,8 @@
 
 public final class FavouriteArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Filled and emptied by ActionClickListener as rows are toggled; setItems does not clear it.
+     * Filled and emptied by ActionClickListener as rows are toggled; setItems leaves it alone
+     * unless selectionFollowsItems is on.
      */
     public final ArrayList<ArtistSearchModel.Data> selectedItems = new ArrayList();
     /**
@@ -35,6 +37,12 @@
      */
     public boolean loadingMore = false;
     public final ArrayList<ArtistSearchModel.Data> items = new ArrayList<>();
+    /**
+     * Off by default, so that a selection outlives the list it was made from. When on, setItems
+     * drops the old selection and takes the items that arrive already ticked. Set it before that
+     * call: turning it on does nothing to the list already in place.
+     */
+    public boolean selectionFollowsItems = false;
     public final ListResultCallback listener;
 
     public FavouriteArtistAdapter(FavouriteArtistListener listener){
@@ -111,7 +119,27 @@
         // changes to the passed list don't show; loadingMore keeps its value.
         this.items.clear();
         this.items.addAll(list);
+        // Done before the notification, so that selectedItems is right once the rows are redrawn.
+        if (this.selectionFollowsItems) {
+            rebuildSelection();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedItems hold exactly the ticked entries of items, in list order. The listener is
+     * not called, as it answers taps only; callers can read selectedItems after setItems.
+     */
+    private void rebuildSelection() {
+        // Refilled in place because the listener is handed this same list and may have kept it.
+        this.selectedItems.clear();
+        // The last item is read even if loadingMore is true: the flag may be left over from the
+        // previous page, and the blank footer item is only appended after setItems.
+        for (ArtistSearchModel.Data item : this.items) {
+            if (item.getItemCheck()) {
+                this.selectedItems.add(item);
+            }
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder{
